The public read method in JDav mixes two jobs: handing bytes to the player and setting up a fresh ranged GET whose body lines up with the stream's offset. That setup is a long nested block with its own early returns. seek and openFile also reach into DavStream's fields by hand. Each handle's GET body, and how it is opened, moved and dropped, should be managed in one place next to the state it uses. Reading and seeking should then read as short steps. Nothing the player or the server sees may change.

Today DavStream is a bare holder of fields plus a single drop method. Everything that gives those fields meaning lives in the public statics. openFile builds an empty DavStream and then assigns url and credential one by one. read checks whether in is null and, if so, runs a whole nested sequence inline. It builds a GET with a "bytes=position-" Range header and runs it through execute. It drops and returns -1 on a non-2xx answer, takes the byte stream, and, when the server answers 200 and so ignored the range, loops over skip until position bytes are discarded, dropping and returning -1 if the body ends early. Only after that does read get to the actual read call. seek likewise drops the body and writes position itself.

The result is that read is hard to follow. Three different -1 exits and three drop calls are interleaved with the ordinary path, and the rule that "in, when not null, starts at position" is enforced in two separate public methods rather than by the type that holds in and position. The opening sequence reads only DavStream's own url, credential and position and writes only its response and in. That is a strong sign it belongs on DavStream.

I am giving DavStream an open method that performs exactly the current sequence and reports success as a boolean. It keeps the Range header, the non-2xx drop, the 200 check and the skip loop with its drop on a short body. It still throws whatever execute or the stream throws, so read's existing catch keeps handling those cases by dropping and returning -1. read then shrinks to a size check, one line that opens when in is null and returns -1 if that fails, and the unchanged read and position update. Next to it, a moveTo method holds the "same position keeps the body, otherwise drop and move" rule that seek applies now. seek is left to compute the target from whence and hand it over. DavStream also gets a constructor taking url and credential, which become final. openFile creates the stream in one line, and nothing can later point a handle at a different resource by accident.

I could have made open a private static helper in JDav taking the stream, which would also shorten read. It would leave the state and the logic that keeps it consistent in two places, though, and would not help seek. Another option is to push the read call itself into DavStream as well. That would move read's catch-and-drop and its end-of-body rule too, and the public method would be little more than a lookup. That is a larger reshuffle than the duplication calls for, so the read call stays where it is.

Behaviour has to stay identical, so I am checking the exits one by one. A non-2xx answer used to drop and return -1. Now open drops and returns false, and read returns -1. A 200 body that ends during skip used to drop and return -1, and it still does, through the same path. An exception from execute, body() or skip used to land in read's catch, which drops and returns -1. open does not catch, so the exception still reaches that catch. The nested class calls the outer request and execute statics, which it can do because it is static and nested in the same class. Inside open, the name url refers to the field, which is what the inline code passed as stream.url.

Take a handle at position 4096 with in null, on a server that honours ranges. Under the present lines, read sends "bytes=4096-", gets 206, skips nothing, and returns however many bytes the body's read yields, advancing position by that much. Under the new lines, open sends the same header, gets the same 206, returns true without skipping, and read continues identically. If the server instead answers 200 with the whole file, both versions skip 4096 bytes before the first read. If the body held only 1000 bytes, skip would eventually return 0 or less, and both versions drop and return -1 with position still 4096.

For seek, take size 1000, position 990 and an open body. A call with pos 990 and whence 0 gives 990 in both versions and keeps the body, because the target equals position. A call with pos 0 and whence 0 drops the body and sets position to 0 in both. The only difference is that the comparison now happens inside moveTo. seek still returns the computed position, and no bounds checks are added, so the existing comment about reads past the size returning 0 remains accurate.

In openFile, HttpUrl.parse can still return null for a bad URL. The constructor just stores it, propfind then fails on the null URL as before, and openFile still returns null from its catch. Callers are unaffected. JDavFile passes fileObj to read and seek and compares seek's result with zero, and the server class only calls openFile, listFiles and delete. None of their signatures or results change.

The comments need only light care. The inline comments about the Range offset, the whole-file case and the skip loop move with the code into open, and a short doc comment on open and moveTo states what each guarantees. The class-level notes about lazy opening and seek closing the body stay true. A test should pin down the two open paths with a mock server. A range-honouring server must yield bytes from the requested offset. A server that answers 200 must yield the same bytes after skipping, and a truncated 200 body must produce -1 with position unchanged. A seek to the current position must not trigger a new request, while a seek elsewhere must.

@@ -76,12 +76,17 @@
      * that starts at position, or null when none is open.
      */
     private static class DavStream {
-        HttpUrl url;
-        String credential;
+        final HttpUrl url;
+        final String credential;
         long size;
         long position;
         Response response;
         InputStream in;
+
+        DavStream(HttpUrl url, String credential) {
+            this.url = url;
+            this.credential = credential;
+        }
 
         /**
          * Closing the response releases its connection. position is kept, so with in null the next
@@ -93,6 +98,47 @@
             }
             response = null;
             in = null;
+        }
+
+        /**
+         * Opens a GET ranged from position and lines its body up with position. False, with
+         * nothing left open, when the answer is not 2xx or the body ends before position.
+         */
+        boolean open() throws Exception {
+            // Opens from the current offset: with position 4096 the header is "bytes=4096-".
+            Request request = request(url, credential).header("Range", "bytes=" + position + "-").build();
+            response = execute(request);
+            if (!response.isSuccessful()) {
+                drop();
+                return false;
+            }
+            in = response.body().byteStream();
+            // A server that ignores the range sends the whole file.
+            if (response.code() == 200) {
+                // Discards position bytes so the full body lines up with the offset. skip may
+                // return fewer bytes than asked, hence the loop; 0 or less means the body
+                // ended early.
+                for (long skip = position; skip > 0; ) {
+                    long n = in.skip(skip);
+                    if (n <= 0) {
+                        drop();
+                        return false;
+                    }
+                    skip -= n;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moving to the current position keeps the open body; any other target drops it so the
+         * next read opens from there.
+         */
+        void moveTo(long target) {
+            if (target != position) {
+                drop();
+                position = target;
+            }
         }
     }
 
@@ -201,9 +247,7 @@
     /** The file with an open handle (fileObj), or null when it is missing or a folder. */
     public static JDavFile openFile(String url, String user, String password) {
         try {
-            DavStream stream = new DavStream();
-            stream.url = HttpUrl.parse(url);
-            stream.credential = credential(user, password);
+            DavStream stream = new DavStream(HttpUrl.parse(url), credential(user, password));
             // Depth 0 with skipSelf false, since the only expected entry is the file itself.
             ArrayList<JDavFile> files = propfind(stream.url, stream.credential, 0, false);
             if (files == null || files.size() != 1 || files.get(0).isDirectory) {
@@ -247,29 +291,9 @@
             if (stream.position >= stream.size) {
                 return 0;
             }
-            if (stream.in == null) {
-                // Opens from the current offset: with position 4096 the header is "bytes=4096-".
-                Request request = request(stream.url, stream.credential).header("Range", "bytes=" + stream.position + "-").build();
-                stream.response = execute(request);
-                if (!stream.response.isSuccessful()) {
-                    stream.drop();
-                    return -1;
-                }
-                stream.in = stream.response.body().byteStream();
-                // A server that ignores the range sends the whole file.
-                if (stream.response.code() == 200) {
-                    // Discards position bytes so the full body lines up with the offset. skip may
-                    // return fewer bytes than asked, hence the loop; 0 or less means the body
-                    // ended early.
-                    for (long skip = stream.position; skip > 0; ) {
-                        long n = stream.in.skip(skip);
-                        if (n <= 0) {
-                            stream.drop();
-                            return -1;
-                        }
-                        skip -= n;
-                    }
-                }
+            // With no body open, a new ranged GET starts at position.
+            if (stream.in == null && !stream.open()) {
+                return -1;
             }
             // May return fewer than size bytes; the body stays open for the next call.
             int n = stream.in.read(buf, 0, size);
@@ -296,10 +320,7 @@
         long position = whence == 1 ? stream.position + pos : (whence == 2 ? stream.size + pos : pos);
         // Seeking to the current position keeps the open body. No bounds are checked; a position
         // past the size makes read return 0.
-        if (position != stream.position) {
-            stream.drop();
-            stream.position = position;
-        }
+        stream.moveTo(position);
         return position;
     }
 
